On image question cards with a countdown, the timer box looks the same with two seconds left as it does at the start. Only the digits change, so a learner studying the picture can easily run out of time without noticing. The box should stand out clearly during the last ten seconds, stay readable, and look as it does now before that. Cards without a countdown should not change.

The timer view gets its look once, when the card is filled: a rounded background from Colors.examTimerBackground() and text in Colors.examTimerTxt(). After that, each one-second tick ends in updateTimerText(), which only writes the current progress into tvTimer. Nothing ties the look of the box to how much time is left, so the one cue is a small number below a picture that is meant to hold the learner's attention.

I want the cue to come from the tick that already refreshes the digits, since that is where the count and the view meet. A second scheduled task for the warning would need its own cancelling and could drift from the number on display. For the look itself I swap the two timer colors, so the text color fills the box and the background color draws the digits. That needs no new palette entry, follows whatever theme those two methods serve, and keeps the contrast between the pair. A fixed red would be simpler to picture, but it could clash with the current background. The swap does assume both colors are opaque plain int colors; they probably are, but a translucent background color would make faint digits, so that has to be checked.

With progress at 11, the present lines show "11" in the usual colors, and the new lines do exactly the same. With progress at 10, the present lines show "10" with nothing else different, while the new lines show "10" in swapped colors. The same holds down to 0. The comparison is "at or below ten" rather than "equal to ten" because the text update reads progress when it runs; if the main thread is busy, two updates could both read 9 and a test for exactly ten would miss the moment for good. The price is that the swapped colors are set again on each of the last ticks, which means about a dozen small drawables per question. I accept that rather than keep a flag that has to be reset.

Both looks belong in one helper, so the starting state and the warning state cannot diverge in corner radius or color source. The card asks for the normal look when it builds tvTimer, which also means a card filled again starts plain with its new view. That call stays inside the timeQuestion > 0 branch, so a card without a countdown never reaches it. The placement exam passes a listener when it creates these cards and is probably the one place where learners will notice the difference; the other exams create them without one.

A test should pin the boundary: usual colors at 11, swapped at 10 and at 0, and the digits always equal to progress. It should also fill a card whose timeQuestion is 0 and confirm that no timer view is built. The tick period and what happens at timeout are not part of this and keep their present behavior.

@@ -30,6 +30,12 @@
 
 public class CardQuestionTestImage extends CardConstraintLayout
 {
+    /**
+     * From this many seconds down to 0 the timer is drawn with its colors swapped, to warn that the
+     * time is nearly over.
+     */
+    private static final int LOW_TIME_SECONDS = 10;
+
     protected final ParentExam parentExam;
     /**
      * Null when the one-argument constructor is used. It is never called in that case, because
@@ -103,9 +109,33 @@
             private void updateTimerText()
             {
                 tvTimer.setText(String.valueOf(progress));
+
+                // A late update may skip a value, so every count in the range sets the colors.
+                if (progress <= LOW_TIME_SECONDS)
+                {
+                    applyTimerColors(true);
+                }
             }
         }, 1000, 1000);
 
+    }
+
+    /**
+     * Draws the timer in its usual colors, or with the text and background colors swapped when
+     * little time is left.
+     */
+    private void applyTimerColors(boolean isLowTime)
+    {
+        if (isLowTime)
+        {
+            tvTimer.setBackground(Theme.createRoundDrawable(Dimen.depricatedR8, Dimen.depricatedR8, Colors.examTimerTxt()));
+            tvTimer.setTextColor(Colors.examTimerBackground());
+        }
+        else
+        {
+            tvTimer.setBackground(Theme.createRoundDrawable(Dimen.depricatedR8, Dimen.depricatedR8, Colors.examTimerBackground()));
+            tvTimer.setTextColor(Colors.examTimerTxt());
+        }
     }
 
 
@@ -164,8 +194,7 @@
         if (timeQuestion > 0)
         {
             tvTimer = new TextView(parentExam.getContext());
-            tvTimer.setBackground(Theme.createRoundDrawable(Dimen.depricatedR8, Dimen.depricatedR8, Colors.examTimerBackground()));
-            tvTimer.setTextColor(Colors.examTimerTxt());
+            applyTimerColors(false);
             tvTimer.setGravity(Gravity.CENTER);
             tvTimer.setTypeface(AppLoader.fontFamily500);
             tvTimer.setId(12);
